The AppComponent constructor does three separate jobs in one long body. It creates the shared session, survey and store providers, fills a 25-entry table of view-model creators, and fills a 25-entry table of screen injectors. The two tables sit next to the provider setup. Nothing states which shared objects the creators depend on, and the ordering comments are hard to check.

The goal is a constructor that reads as the three steps the file header describes. Each table should live in one clearly bounded place, and the creators should receive their shared inputs explicitly.

Nothing may change for callers. The same creators, factory and injectors must be registered with the same keys and in the same order, and injection must behave exactly as before.

Today the constructor first wraps the application in an InstanceFactory. It then assigns sessionProvider, surveyProvider and storeProvider through DoubleCheck. After that, inline, it builds a raw HashMap called creators with twenty-five puts. It hands that map to ViewModelFactoryProvider inside DoubleCheck and assigns viewModelFactoryProvider. Finally, still inline, it performs twenty-five injectorProviders.put calls, each pairing a screen class, or in one case a view-model class, with a provider constructed over this. Everything the component knows about its graph lives in that one body, interleaved with comments about ordering.

The weakness is readability and locality rather than a defect. A reader who wants to know which view models exist has to scan past the provider setup. A reader who wants to know which screens are injectable has to scroll past the creators. The comment inside the creators block warns that moving a creator above its provider's assignment would hand it null. That warning is really about where the block sits in the constructor, not about the table itself.

The warning is also not how Java treats these fields. sessionProvider, storeProvider and surveyProvider are blank finals. Reading any of them by simple name before the constructor has definitely assigned it is already a compile error, not a silent null. So the hazard the comment describes cannot happen through these lines. What remains is that the creators quietly depend on whichever fields happen to be in scope.

My plan is to pull the creators table into a private static method, viewModelCreators. It takes the three shared providers as parameters and returns the raw Map. Because the method is static, it cannot reach the instance fields at all. Every shared object a creator uses must arrive through the parameter list, and the signature becomes the complete statement of what the view-model table depends on. If a future creator needs another shared provider, the compiler forces it onto the parameter list instead of letting it be picked up implicitly.

I name the parameters sessionProvider, storeProvider and surveyProvider, the same as the fields. That way all twenty-five put lines move over verbatim, including the fully qualified keys for the three SiteViewModel classes and the two SurveyViewModel keys. I do not want to retype any of those lines: the comment there rightly notes that a wrong import would route one screen's lookup to another screen's creator. Inside a static method the simple names resolve to the parameters, so every constructor call receives exactly the provider the constructor passes in.

The return type stays a raw Map, and the local in the constructor stays a raw Map too. Today InstanceFactory.create receives a raw Map, and ViewModelFactoryProvider's constructor accepts whatever that yields. Introducing generics here would risk a mismatch with a signature I have not checked, and it is not the point of this work. The class-level SuppressWarnings for unchecked and rawtypes already covers the new method.

The injector table moves into a private instance method, registerInjectors. It has to be an instance method because each value is built as new SomethingModelProvider(this), and providers such as DatabaseModelProvider and ReportModelProvider hold a public final AppComponent component. The constructor calls registerInjectors as its last statement. That is the same point where the puts run now, after viewModelFactoryProvider is assigned, so any provider that reads the component during construction sees exactly the same state as today. The injectorProviders map is still initialised at its declaration, which runs before the constructor body, so the method needs no setup. I reword that comment so it says the initialiser runs before the constructor calls this method.

I considered a third option: keeping the tables inline and only adding section comments. That improves nothing structurally, and the constructor would stay over sixty lines. I also considered a small register(Class, Provider) helper for the injector puts. It would only rename put without removing any repetition, since each line already carries just a key and a value, so I leave the puts as they are.

The Injector inner class and the twenty-five nested ModelFactory classes are untouched. They are reached from the provider classes elsewhere and their names may be relied on.

The file header comment describes the constructor's sequence and needs to match the new shape. It will say that the constructor passes the providers to a static helper that builds the creator map, builds the single factory over that map, and calls a second helper to fill the injector table. The rest of the header, about injectInto looking up by exact class, stays as it is. The field comment on viewModelFactoryProvider, that its creators are fixed once the constructor finishes, remains true, because viewModelCreators runs inside the constructor and the map is not touched afterwards.

As a concrete example, take a lookup of LoginViewModel.class in the map the factory wraps. Today it yields a LoginViewModelFactory constructed with the component's sessionProvider and storeProvider. Afterwards, the constructor calls viewModelCreators(sessionProvider, storeProvider, surveyProvider). Inside, the same put constructs LoginViewModelFactory with the parameters, which are the same DoubleCheck instances, so the lookup yields an equivalent factory over identical providers.

Another example is injectInto called with a SplashActivity instance. Before and after, injectorProviders.get(SplashActivity.class) returns the SplashModelProvider constructed over this. Its get() result is cast to a_2.a_3 and used exactly as now, and the activity's repository ends up holding the same shared factory.

The edge cases are mostly about ordering and identity, and neither changes. The three shared providers are assigned before the helper is called. The helper creates the creators map fresh, so there is still exactly one map, and InstanceFactory wraps that same object. The HashMap insertion order is the same, though HashMap does not promise iteration order anyway. registerInjectors runs once per component, just like the inline puts did. The extra key app.site.viewmodel.SiteViewModel.class in the injector table, with its SyncModelProvider, moves along with its comment. SplashViewModel::new with its cast to Provider<r> moves unchanged, as does the reuse of SurveyDataFactoryHolder.INSTANCE.

A test for this should pin the observable graph rather than the structure. After constructing an AppComponent over an application, the map the factory is built from should contain exactly twenty-five keys, including the three distinct SiteViewModel classes and both non-shared SurveyViewModel classes. injectorProviders should also hold twenty-five keys. Injecting any two registered screens should leave their repository fields referencing the same ViewModelFactory instance, and a creator built for a view model needing the survey should share its surveyProvider with the component's field.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per application object, the shared objects the screens use, and wires them so every
  * injected screen receives the same view-model factory. The constructor first creates the session,
- * survey and store providers. It then builds a map from view-model class to a creator that reads
- * those providers, then the single factory over that map, and finally the table from screen class
- * to injector provider. injectInto finds a screen in that table by its exact class and lets the
+ * survey and store providers. It then passes those providers to a static helper that builds the map
+ * from view-model class to creator, builds the single factory over that map, and finally calls a
+ * second helper that fills the table from screen class to injector provider. injectInto finds a
+ * screen in that table by its exact class and lets the
  * returned injector write the shared factory into the screen's repository field.
  */
 package app.di.provider;
@@ -124,10 +125,22 @@
         sessionProvider = DoubleCheck.provider(() -> new SessionViewModel(application));
         surveyProvider = DoubleCheck.provider(() -> new SurveyViewModel(application));
         storeProvider = DoubleCheck.provider(new RepositoryProvider(new DatabaseModule(), applicationProvider));
-        // A raw map from view-model class to a provider of that view model. The shared providers
-        // must already be assigned at this point, because each creator receives the field values
-        // when it is constructed. Moving a creator above its provider's assignment would hand it
-        // null.
+        // The creators see the shared providers only through these arguments, so every creator
+        // reads the same providers the fields hold.
+        Map creators = viewModelCreators(sessionProvider, storeProvider, surveyProvider);
+        // InstanceFactory wraps this same map, and DoubleCheck makes the factory only once, so
+        // every screen shares one factory backed by these entries.
+        viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(InstanceFactory.create(creators)));
+
+        registerInjectors();
+    }
+
+    /**
+     * Returns a raw map from view-model class to a provider of that view model. The method is
+     * static, so every shared object a creator depends on arrives as an argument and none is read
+     * from a field.
+     */
+    private static Map viewModelCreators(Provider<SessionViewModel> sessionProvider, Provider<KeyValueStore> storeProvider, Provider<SurveyViewModel> surveyProvider) {
         Map creators = new HashMap<>();
         // A constructor reference serves as the provider, so each get() constructs a new
         // SplashViewModel with no shared state.
@@ -160,14 +173,15 @@
         // Reuses the holder's single INSTANCE instead of building a new creator.
         creators.put(app.survey.home.SurveyDataFactory.class, app.survey.home.SurveyDataFactoryProvider.SurveyDataFactoryHolder.INSTANCE);
         creators.put(app.survey.upload.ui.SurveyViewModel.class, new SurveyViewModelFactory(sessionProvider));
-        // InstanceFactory wraps this same map, and DoubleCheck makes the factory only once, so
-        // every screen shares one factory backed by these entries.
-        viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(InstanceFactory.create(creators)));
-
-        // The map field is initialised at its declaration, which runs before this constructor
-        // body, so these puts need no setup. Keys must be the exact runtime classes that
-        // injectInto looks up. Each value's get() must return an a_2.a_3, or injectInto's cast
-        // throws ClassCastException.
+        return creators;
+    }
+
+    /** Fills the table from screen class to injector provider; called once, from the constructor. */
+    private void registerInjectors() {
+        // The map field is initialised at its declaration, which runs before the constructor body
+        // calls this method, so these puts need no setup. Keys must be the exact runtime classes
+        // that injectInto looks up. Each value's get() must return an a_2.a_3, or injectInto's
+        // cast throws ClassCastException.
         injectorProviders.put(com.vallelia.jiosolar.screens.splash.SplashActivity.class, new SplashModelProvider(this));
         injectorProviders.put(com.vallelia.jiosolar.screens.login.LoginActivity.class, new LoginModelProvider(this));
         injectorProviders.put(com.vallelia.jiosolar.screens.dashboard.DashboardActivity.class, new DashboardModelProvider(this));
